The settings tests can pass when the screens misbehave. The password mismatch case also types a wrong old password, so a form that was sent by mistake would be refused by the backend anyway and change nothing. No test retries a refused password change on the screen that refused it. The contact tests read only the newest stored message, so a note sent twice goes unnoticed, and nothing checks that a guest's note leaves out the former user's e-mail. Please make the tests fail in each of these situations, and keep every existing check.

The common weakness in these tests is that some checks hold for more than one reason. A check is useful only if the fault it guards against makes it fail. I therefore ask of each one what it would do if the screen were wrong, and I find three places where it would notice nothing.

The first place is the mismatch check. The present test calls `changePassword("second-pass", "third-pass", "other-pass")`. The two new passwords differ, but the old password is wrong as well, because setup signs the user up with `first-pass`. If the screen showed its field error and still sent the request, the backend would refuse it because of the old password. The account would be unchanged either way, so a login with `first-pass` afterwards cannot tell a blocked request from a refused one.

The right input for that question is a mismatch with the correct old password. With `first-pass`, `third-pass` and `other-pass`, the backend has no reason of its own to refuse the old password, so only the check on the screen protects the account. I still expect the `error_password_again` text on `et_old_password`, and I also expect that the latest toast is not `password_updated`. I keep the existing test as it is, because a wrong old password combined with a mismatch is still a valid case.

The second place is the retry. `changePassword` builds a new `ChangePasswordActivity` on every call, so two calls in a row never touch the same screen. A real user who gets a refusal corrects the fields and taps the button again on the screen that is already open. If a refusal left that screen in a bad state, the present helper would hide it, because the next attempt always starts fresh.

I solve this by separating opening from submitting. `openPasswordScreen` builds the activity with `isEmail` false, and `submitPassword` fills the three fields, taps the button and waits 1500 ms. `changePassword` keeps its name, parameters and return value and simply calls the other two, so the tests that use it do not have to change. The alternative is an optional screen parameter on `changePassword`, but then one function would sometimes open a screen and sometimes not, and a test would be harder to read.

The retry also gives me the proof I need for the mismatch. After the mismatch I submit `first-pass`, `third-pass`, `third-pass` on the same screen and expect `password_updated`. If the mismatched form had reached the backend and changed the password, `first-pass` would no longer be the old password and this second attempt would be refused. A success therefore shows both that the first attempt changed nothing and that the form can be corrected. A login with `third-pass` at the end confirms the result.

I prefer this to an API login between the two attempts. The screens use the session that setup stored, and a second login in the middle could replace that session, depending on how the backend handles repeated logins. I would have to check that before relying on it. Keeping the logins at the end of each test avoids the question altogether.

The wrong old password gets its own retry test. The first attempt with `not-the-pass` must show "The old password is wrong", and the second attempt with `first-pass` must succeed. Between them I check that `loading_view` is `View.GONE`. This needs its own assertion because `performClick` runs the listener directly, even if another view covers the button. Without it the retry would pass in the test while a user could not reach the button. I assume that the password mode hides the view as it should after a refusal; if it does not, the test has found a real fault.

At the end of that test the login with `third-pass` has to succeed and the login with `first-pass` has to answer 401. The second half matters because a toast alone says only what the screen believes. The 401 shows that the backend replaced the password.

The third place is the contact message. Both tests send a note and then look at `contactMessages().last()`. Suppose three messages are stored before the test and the screen sends the note twice. The list then holds five, the last one has the expected text, and the present checks pass. The new helper `sendNote` reads the count first, which is three, and expects exactly four after the wait, so the duplicate fails with five. A note that never arrives fails with three, which describes the fault better than a comparison with some older message.

I put this count into the helper and not into each test, because it belongs to sending a note whoever the sender is. The count is relative to what was stored before, because the backend keeps the messages of earlier tests and an absolute number would depend on the order of the tests. Stored messages could also be cleared first, but that would need something new on the backend, and the difference is enough.

For the guest, the present comment says that only the message is checked, because a guest has no e-mail or name to send. That is exactly what can be asserted. The setup has logged a user in, and the test then clears `savedSetting` and removes the saved user. If `ContactUs` still picked up the former user, the stored message would carry this test's `email`, and today nobody would notice. The new check requires that `stored["email"]` differs from `email`. I do not require null or an empty string, because how the backend stores a missing address is a detail I would have to look up. The comment changes with the check, since its old wording would be false.

One more thing to watch is time. The two new password tests submit four times, and each submission passes 1500 to `AppRun.settle`. If that is real time, they add about six seconds. I keep the value because it is the one the file already uses for a request, and a shorter wait could make these tests unstable.

The only new import is `assertNotEquals` from the same JUnit class as the other assertions. When I run the suite, I want to look first at the `loading_view` check and at the guest's `email`, because both rest on screen behaviour that nothing has pinned down so far. I also want to see the mismatch test fail when the screen's comparison of the two new passwords is disabled temporarily, because that is the fault it exists to catch.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,19 +68,49 @@
     }
 
     /**
-     * Opens ChangePasswordActivity with isEmail false, fills the old, new and repeated password,
-     * and taps the button. It waits 1500 ms so the request can answer and returns the screen so
-     * callers can read a field error.
-     */
-    private fun changePassword(old: String, new: String, again: String): ChangePasswordActivity {
+     * Opens ChangePasswordActivity with isEmail false, the mode that asks for the old password and
+     * then twice for the new one.
+     */
+    private fun openPasswordScreen(): ChangePasswordActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity::class.java).putExtra("isEmail", false)
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Fills the old, new and repeated password on the given screen and taps the button. It waits
+     * 1500 ms so the request can answer. A test can call it again on the same screen, the way a
+     * user corrects a refused form.
+     */
+    private fun submitPassword(screen: ChangePasswordActivity, old: String, new: String, again: String) {
         screen.findViewById<EditText>(R.id.et_old_password).setText(old)
         screen.findViewById<EditText>(R.id.et_password).setText(new)
         screen.findViewById<EditText>(R.id.et_password_again).setText(again)
         screen.findViewById<View>(R.id.button_change_password).performClick()
         AppRun.settle(1500)
+    }
+
+    /**
+     * Makes one attempt on a password screen of its own and returns the screen so callers can read
+     * a field error.
+     */
+    private fun changePassword(old: String, new: String, again: String): ChangePasswordActivity {
+        val screen = openPasswordScreen()
+        submitPassword(screen, old, new, again)
         return screen
+    }
+
+    /**
+     * Opens ContactUs, types the note, taps the send button and waits 1500 ms. Backend keeps the
+     * messages of earlier tests, so the count is compared with the one before: exactly one message
+     * must have arrived, neither none nor the same one twice.
+     */
+    private fun sendNote(text: String) {
+        val before = Backend.get().contactMessages().count()
+        val screen = Robolectric.buildActivity(ContactUs::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.note).setText(text)
+        screen.findViewById<View>(R.id.sendButton).performClick()
+        AppRun.settle(1500)
+        assertEquals(before + 1, Backend.get().contactMessages().count())
     }
 
     @Test
@@ -91,6 +122,36 @@
         // The new password logs in and the old one gets 401, which shows Backend replaced it
         // rather than adding a second one.
         assertTrue(api.login(email, "second-pass", "1").execute().isSuccessful)
+        assertEquals(401, api.login(email, "first-pass", "1").execute().code())
+    }
+
+    @Test
+    fun mismatchWithTheRightOldPasswordChangesNothingAndCanBeCorrected() {
+        val screen = openPasswordScreen()
+        // first-pass is the password from setup, so Backend has no reason to refuse it. Only the
+        // screen's own check keeps the mismatch from changing the password.
+        submitPassword(screen, "first-pass", "third-pass", "other-pass")
+        assertEquals(screen.getString(R.string.error_password_again), screen.findViewById<EditText>(R.id.et_old_password).error?.toString())
+        assertNotEquals(screen.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast())
+        // Backend still takes first-pass as the old password, which shows that the first attempt
+        // changed nothing.
+        submitPassword(screen, "first-pass", "third-pass", "third-pass")
+        assertEquals(screen.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast())
+        assertTrue(ServiceLocator.getApi().login(email, "third-pass", "1").execute().isSuccessful)
+    }
+
+    @Test
+    fun wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = openPasswordScreen()
+        submitPassword(screen, "not-the-pass", "third-pass", "third-pass")
+        assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast())
+        // performClick reaches the button even when another view covers it, so the retry below
+        // would not notice a loading view that stayed.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loading_view).visibility)
+        submitPassword(screen, "first-pass", "third-pass", "third-pass")
+        assertEquals(screen.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast())
+        val api = ServiceLocator.getApi()
+        assertTrue(api.login(email, "third-pass", "1").execute().isSuccessful)
         assertEquals(401, api.login(email, "first-pass", "1").execute().code())
     }
 
@@ -142,11 +203,8 @@
     fun contactMessageIsStored() {
         // The sender is the logged-in user from setup. The stored name is the sign-up first and
         // last name joined by a space.
-        val screen = Robolectric.buildActivity(ContactUs::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.note).setText("The filters are handy")
-        screen.findViewById<View>(R.id.sendButton).performClick()
-        AppRun.settle(1500)
-        // Backend keeps every message it received, so the newest one, last in the list, is this
+        sendNote("The filters are handy")
+        // sendNote saw exactly one message arrive, so the newest one, last in the list, is this
         // test's.
         val stored = Backend.get().contactMessages().last()
         assertEquals("The filters are handy", stored["message"])
@@ -160,12 +218,12 @@
         // synchronously, so ContactUs, built next, already sees no user.
         AppController.savedSetting = ""
         AppController.getPrefs().sharedPreferences.edit().remove("user").commit()
-        val screen = Robolectric.buildActivity(ContactUs::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.note).setText("A question from a guest")
-        screen.findViewById<View>(R.id.sendButton).performClick()
-        AppRun.settle(1500)
-        // Only the message is checked, since a guest has no stored e-mail or name to send.
-        assertEquals("A question from a guest", Backend.get().contactMessages().last()["message"])
+        sendNote("A question from a guest")
+        val stored = Backend.get().contactMessages().last()
+        assertEquals("A question from a guest", stored["message"])
+        // A guest has no stored e-mail to send, so the message must not carry the address of the
+        // user who was logged in before.
+        assertNotEquals(email, stored["email"])
     }
 
     @Test
